The push-device task picks its request by a bare number, and what each number means is spread over separate checks for the address and the default params. A number it does not know is not refused: it goes to the register address but without the device profile, so the server gets a half-filled registration. Each kind of request should be described once, callers should be able to choose one by name, and an unknown number should be refused with an exception when it is chosen. Numbers 0 to 3 must keep their present addresses and params, and a task with no choice made must still register.

The number handed to setMode decides two things today, in two places that know nothing of each other. getUrl turns it into a path through a chain of comparisons, and the default params compare it with 0 to decide whether the device profile goes along with the token. Neither place states what a kind of request is as a whole; a reader has to put the two together.

The split does harm for a number outside the known four. getUrl starts with path set to the register address and replaces it only when mode is 1, 2, 0 or 3, so anything else falls through and keeps register. The params check is strict equality with 0, so the same number gets no profile. The two defaults disagree, and the outcome is a registration that carries only the token.

Take mode 5 under the present lines. setMode stores it without question, getUrl returns the base URL followed by /zy/m/device/register, and the default params hold token and skip the whole block that starts with type and clientVersion. Whatever the server makes of that, it is not a request anyone would mean to send, and nothing on the client says that something is off. A mistyped logout would likewise come out as a registration.

The second weakness is readability for callers. The push registration callback passes 0 and the logout confirmation listener passes 3, both as plain literals. The field comment explains only 0 and 1, so someone who meets a 3 has to go to the file header or the comparisons in getUrl to learn that it logs the account out. The class comment speaks of device registration only, although three of the four kinds of request the class can send are something else.

I want one table with a row per kind of request: its number, its path and whether it sends the device profile. A private enum, RequestKind, fits well, because the set is small and closed and its constructor makes every row supply all three facts. Adding a fifth kind then means adding one constant and one row, and it is impossible to give it a path while forgetting to decide about the profile.

The obvious smaller step would be to keep the comparisons and put a throwing else at the end of the chain in getUrl. That stops the wrong address, but the failure comes when the request is being put together, probably far from the code that chose the number, and the profile check would still hold its own idea of what 0 means. I would rather have the refusal in setMode, where the stack trace points straight at the caller.

Changing setMode to take the enum is the other tempting route, and the compiler would then rule out bad values altogether. But existing callers pass ints, and those calls have to go on compiling and doing what they do. So the parameter stays an int and I add public constants, MODE_REGISTER, MODE_UNREGISTER, MODE_CLEAR_PUSHES and MODE_LOGOUT, with the values 0, 1, 2 and 3. Old calls are untouched, new ones can say what they mean, and the enum can remain an internal detail of the class.

The exception is an IllegalArgumentException whose text includes the rejected number. An unknown mode is a programming mistake and not a condition that arises from the network or the user, so an unchecked exception is the right weight. Reporting it through the failure listeners would dress a coding error up as a failed request, and by then the caller that made it is no longer on the stack. This is the one change of behaviour a caller can notice, and it touches only numbers that have no defined meaning.

I keep the field as an int and do not store the enum entry itself. A task on which setMode is never called has mode 0 simply because that is the Java default, and today it registers with the full profile. With an enum field I would need an initialiser, and that runs only after the base class constructor finishes; if the base request ever asked for the address or the tag during construction, it would meet null. It probably does not, but an int that is looked up when needed avoids the question entirely.

Inside setMode the assignment takes its value from the entry the lookup returns. Since the lookup throws before anything is assigned, a refused call leaves the earlier choice in place: a task set to 3 and then given 5 is still a logout task if the caller catches the exception. getUrl and the default params make the same lookup, and as only checked values or the initial 0 can be in the field, it cannot fail there. It walks four entries, which is nothing next to a network request.

Going through the valid values, mode 3 gives /zy/m/account/logout after the base URL and a token alone, both before and after, because its row carries that path and false for the profile. Mode 0 gives the register path with true, so the profile block runs as it does now. Modes 1 and 2 keep /zy/m/device/unregister and /msg/push/clear with the token only. The paths have to be carried over character for character, since the server depends on them.

The request tag needs no work of its own, because it is simply the result of getUrl. The four paths differ from each other, so the existing remark that tasks in different modes get different tags stays right. It even becomes more exact: at present a task with mode 5 would share its tag with a genuine registration, and that overlap goes away once such a number cannot be set.

Several comments have to move along with the code. The header should say where the per-mode facts are kept, that other numbers are rejected and that an unset task registers. The remark in getUrl that any other mode keeps the register path becomes false and must go, with the part about the unset mode kept. The class comment should cover all four kinds of request and point callers to the constants, and the field comment should stop explaining just two of them.

A test should pin the path for each of the four numbers and for a task with no mode set, and check that the default params hold type only for registration while token is there for every mode. It should also check that setMode throws for values just outside the range, such as -1 and 4, and that the previous mode survives the refusal. The address and params methods are protected, so a test in the same package can reach them, though the application singletons and preferences behind them will probably need an Android test environment.

@@ -1,10 +1,12 @@
 /*
- * Builds one push-device request, and the endpoint depends on mode: 0 registers the device, 1
- * unregisters it, 2 clears pushes and 3 logs the account out. The base request asks buildParams
+ * Builds one push-device request. RequestKind holds, for each mode, the endpoint and whether the
+ * device profile goes along: 0 registers the device, 1 unregisters it, 2 clears pushes and 3 logs
+ * the account out. The base request asks buildParams
  * for the body and getUrl for the address. Caller-given params win; otherwise the stored push
  * token is sent, with the device profile added only in register mode. parseResponse fills result
- * and then tells listeners of success or failure. setMode must be called before the request runs,
- * because both the URL and the default params read mode.
+ * and then tells listeners of success or failure. setMode rejects any other number and must be
+ * called before the request runs, because both the URL and the default params read mode; a task
+ * whose mode was never set registers the device.
  */
 package com.galvorix.mobile.yoomath.pushmsg.device;
 
@@ -25,12 +27,23 @@
 import org.json.JSONObject;
 
 /**
- * push服务设备注册
+ * push服务设备注册、反注册、清除推送以及退出登录
+ * <p>
+ * 通过 setMode 选择请求类型，取值为 MODE_ 开头的常量
  */
 public class DeviceRegisterTask extends BaseRequest {
 
+	/** 注册设备 */
+	public static final int MODE_REGISTER = 0;
+	/** 反注册设备 */
+	public static final int MODE_UNREGISTER = 1;
+	/** 清除推送 */
+	public static final int MODE_CLEAR_PUSHES = 2;
+	/** 退出登录 */
+	public static final int MODE_LOGOUT = 3;
+
 	/**
-	 * 注册：0， 反注册：1
+	 * 当前请求类型，取值为 MODE_ 开头的常量；未设置时为 0，即注册
 	 */
 	private int mode;
 	private BasicBean result = new BasicBean();
@@ -42,8 +55,8 @@
 		// The token is read from preferences under "pushtoken"; when none was stored, an empty
 		// string is still sent under the key rather than leaving the key out.
 		paramsMap.put("token", preferences.getString("pushtoken", ""));
-		// Only registration sends the device profile; modes 1 to 3 send the token alone.
-		if (mode == 0) {
+		// RequestKind says which modes send the device profile; the others send the token alone.
+		if (RequestKind.of(mode).sendsDeviceProfile) {
 			paramsMap.put("type", "ANDROID");
 			paramsMap.put("clientVersion", String.valueOf(DeviceUtil
 					.getVersionCode(YooMathApplication.getInstance()
@@ -63,8 +76,16 @@
 		return paramsMap;
 	}
 	
+	/**
+	 * Chooses which request this task sends.
+	 *
+	 * @param mode one of the MODE_ constants
+	 * @throws IllegalArgumentException if mode is any other number; the mode chosen before is
+	 *             then kept
+	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		// The lookup throws before the assignment, so the field only ever holds a known mode.
+		this.mode = RequestKind.of(mode).mode;
 	}
 
 	@Override
@@ -105,22 +126,8 @@
 	@Override
 	protected String getUrl() {
 		AppConfig appConfig = AppConfig.getInstance();
-		String path = "/zy/m/device/register";
-		// Any mode other than 1, 2 or 3 keeps the register path, so a task whose mode was never
-		// set (int default 0) registers.
-		if (mode == 1) {
-			// un reg
-			path = "/zy/m/device/unregister";
-		} else if (mode == 2) {
-			path = "/msg/push/clear";
-		}else if (mode == 0) {
-			// reg
-			path = "/zy/m/device/register";
-		}
-		else if (mode == 3) {
-			// logout
-			path = "/zy/m/account/logout";
-		}
+		// A task whose mode was never set (int default 0) registers.
+		String path = RequestKind.of(mode).path;
 		return appConfig.baseUrl + path;
 	}
 
@@ -134,4 +141,34 @@
 		return getUrl();
 	}
 
+	/**
+	 * One entry per kind of request this task can send: the number callers pass to setMode, the
+	 * path the request goes to, and whether its default params carry the device profile.
+	 */
+	private enum RequestKind {
+		REGISTER(MODE_REGISTER, "/zy/m/device/register", true),
+		UNREGISTER(MODE_UNREGISTER, "/zy/m/device/unregister", false),
+		CLEAR_PUSHES(MODE_CLEAR_PUSHES, "/msg/push/clear", false),
+		LOGOUT(MODE_LOGOUT, "/zy/m/account/logout", false);
+
+		private final int mode;
+		private final String path;
+		private final boolean sendsDeviceProfile;
+
+		RequestKind(int mode, String path, boolean sendsDeviceProfile) {
+			this.mode = mode;
+			this.path = path;
+			this.sendsDeviceProfile = sendsDeviceProfile;
+		}
+
+		static RequestKind of(int mode) {
+			for (RequestKind kind : values()) {
+				if (kind.mode == mode) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device request mode: " + mode);
+		}
+	}
+
 }
